Creating a project under a new name from a .gdc file can silently overwrite a file. If the target folder already holds a .gdc with the project's name, that file is replaced without warning. The user should be asked first and be able to back out with nothing changed.

When the project name differs from the source file name, the copy path runs. It creates the project, either in the chosen location or in the workspace default. It then writes the source bytes to a file named after the project with FileOutputStream, which truncates whatever is there. The only guard is `project.exists()`, and that covers workspace projects, not folders on disk. A folder like D:\work\Demo left over from an earlier project, or from manual work, may still hold Demo.gdc. Today that file is overwritten without any prompt. Picking the location "D:\work" and the name "Demo" is enough to lose it.

I want to ask before anything is touched. That means before the folder is made with mkdirs and before `project.create`, so declining leaves no half-made project or new empty folder behind. The check could go next to `targetGdcFile`, but by that point the project already exists. Backing out there would mean deleting it again, which is clumsier and riskier.

The planned folder has to be worked out the same way the method does later. For a non-empty custom location it is that location with the project name appended. Using `Path.append` gives the same result as the separator-plus-name concatenation further down. Otherwise it is the workspace root location plus the project name, which is where Eclipse puts a project without an explicit location.

I use `MessageDialog.openQuestion` with the existing warning title and an inline message bound through NLS. The wizard already has inline error texts in performFinish and no message key for this case. Answering No returns false, as the other refusals here do, and the wizard stays open. Answering Yes keeps today's behaviour exactly. The comment next to the target name needs a small addition so it stays true.

The first example is location "D:\work", name "Demo", with D:\work\Demo\Demo.gdc present. Today it is overwritten. With the check the user is asked, and No leaves both the file and the workspace untouched. The second example has no Demo.gdc in the planned folder. Then no dialog appears and the flow is unchanged, so the existing test that expects `performFinish` to return true is unaffected.

@@ -222,6 +222,22 @@
 
         try {
             String customLocation = browsegdcFilePage.getProjectLocation();
+            // Ask before a .gdc already sitting in the planned project folder would be overwritten;
+            // declining stops here, before any folder or project is created.
+            IPath plannedFolder = (customLocation != null && !customLocation.isEmpty())
+                    ? new Path(customLocation).append(projectName)
+                    : root.getLocation().append(projectName);
+            File plannedGdcFile = plannedFolder.append(projectName + ".gdc").toFile();
+            if (plannedGdcFile.exists()) {
+                boolean overwrite = MessageDialog.openQuestion(
+                        Display.getCurrent().getActiveShell(),
+                        Messages.dialog_warning_title,
+                        NLS.bind("The file {0} already exists in {1}. Overwrite it?",
+                                plannedGdcFile.getName(), plannedFolder.toOSString()));
+                if (!overwrite) {
+                    return false;
+                }
+            }
             IProjectDescription description = workspace.newProjectDescription(projectName);
 
             if (customLocation != null && !customLocation.isEmpty()) {
@@ -254,7 +270,8 @@
             project.open(null);
 
             String projectPath = project.getLocation().toOSString();
-            // "board.gdc" copied into project "Demo" becomes "Demo.gdc".
+            // "board.gdc" copied into project "Demo" becomes "Demo.gdc"; an existing "Demo.gdc"
+            // there is only replaced after the user agreed above.
             String newGdcFileName = projectName + ".gdc";
             File targetGdcFile = new File(projectPath, newGdcFileName);
 
